Accepting a call with the swipe button is strict. A release only counts when the button has snapped all the way to the top. If the finger stops just short of the top, even by a few pixels, the swipe fails and the button slides back down.

Screens that show this button should be able to choose how close to the top a release must be to accept the call. The default must stay exactly as strict as it is now. A tap or a release at the resting spot must never accept. An accepted release should always finish with the button at the top.

Today the touch handler on the frame moves the button during ACTION_MOVE. It centres the button on the finger while the whole button fits inside the view. It snaps the button to Y 0 once the finger is within half a button height of the top and the button's Y is still above 0. On ACTION_UP the handler compares swipeButton.getY() with 0 exactly. Only a snapped button calls swipeListener.onComplete(). Any other release restarts the bounce and shake set and builds a ValueAnimator that slides the button back down to its resting Y.

The header comment and the ACTION_UP comment both spell out what this costs. A drag that ends just below the snap band leaves a positive Y and counts as a failed swipe. Take a 400 px frame, a 100 px button and a 20 px bottom margin. The resting Y is 400 - 100 - 20 = 280. A finger lifted at Y 110 puts the button at 60. That is 220 of the 280 px travel, close to the top, but the release still fails and the button slides back. The user has to reach the top 50 px band for the swipe to count. The file offers no way to loosen this.

I want an option, set from outside, that widens the accept zone. It should be a fraction of the travel, measured from the top down towards the resting spot. I prefer a fraction over a fixed pixel distance. The travel depends on the frame height and the button size, and a fraction means the same thing at every size. The resting Y is already worked out in the ACTION_UP branch as getHeight() - swipeButton.getHeight() minus the button_margin_bottom dimension. So the accept limit becomes that resting Y times the fraction. In the example, a threshold of 0.25 gives a limit of 70, and the release at Y 60 now accepts.

The default has to keep today's behaviour exactly. If the field starts at 0, the limit is 0 and the check is Y <= 0. In the lines shown, the touch handler only ever sets Y to event.getY() minus half the button height, and only while event.getY() is greater than half the height, so that Y is positive. The only other value it sets is 0, from the snap. The slide-back animator runs between the release Y and the resting Y. So under touch handling Y goes below 0 only when the resting Y is negative, and otherwise Y <= 0 holds in the same cases as Y == 0 does now. One subtle point is a resting Y that works out negative in a view too small for the button. A negative number times 0 is -0.0 as a float, and 0 <= -0.0 is true in Java, so the default still accepts a snapped button.

For a threshold above 0 in a tiny view, though, the negative resting Y would make the limit negative. Then even a snapped button at 0 would fail, which is worse than today. I therefore clamp the limit at 0 with Math.max. That way the snap always accepts, whatever the threshold and whatever the layout.

The upper bound matters as well. If the threshold could be 1, the limit would equal the resting Y. A plain tap would then accept the call: ACTION_DOWN returns true, no move arrives, and the button is still at its resting spot on ACTION_UP. Accepting a call by accident is the one failure this control must avoid. So the setter only takes values that are at least 0 and strictly below 1. Anything else throws IllegalArgumentException. I write the check as a negated range test so that NaN is rejected too, since a plain "less than 0 or at least 1" check would let NaN through. The rule lives in one short private method, isInAcceptZone, and the release check reads it. A getter returns the current fraction.

When a release inside the widened zone accepts, the button may be sitting at, say, Y 60. I set it to 0 before calling onComplete. That way every accepted swipe ends in the same place as today's snapped accept, and whatever the caller shows next starts from a settled state. For the default case this changes nothing, because Y is already 0. I considered animating up to 0 and calling the listener when the animation ends. That would delay onComplete by the animation's duration and change when callers hear about the accept, so I keep the call immediate.

The resting Y now serves two purposes: the slide-back target and the base for the accept limit. I move that expression, with its explanatory comment and the worked example, into a private getRestingY. Then the two uses cannot drift apart. I also move the slide-back ValueAnimator into a private slideBackToRest. That keeps the ACTION_UP branch short enough that the accept rule stays readable. The duration of 200, the AccelerateDecelerateInterpolator, the start point at the current Y and the end point at the resting Y all stay as they are. Inside the update listener I read the value from the animation parameter instead of capturing the local. That is the same object, so the result is the same.

Other approaches suggest themselves. One is to widen the snap band in ACTION_MOVE so the button snaps to 0 earlier. That would also widen the zone in a way, but it changes how the drag feels: the button would jump to the top while the finger is still far below. It would also tie the accept rule to the finger position instead of the button position. Keeping the snap as it is and deciding at release is less surprising. Another is a styled XML attribute, but that needs new attribute resources outside this file. A setter is enough, and the activity that hosts the button can call it next to setCallButtonSwipeListener.

Several comments become false and need mending. The header says that releasing at exactly Y 0 calls the listener. The ACTION_MOVE comment says the release check depends on the snap producing exactly 0. The ACTION_UP comment calls the check an exact comparison. I reword each of them to describe the threshold, with the strict rule as the default. I also add a line to the class Javadoc pointing at the setter.

The field comment on swipeButton says the touch handler and the slide-back animator both set its Y directly. It stays true: the animator still does, now from its own method, and the accept path adds one more direct setY(0) inside the same handler. The listener is still read only on release, so the note on swipeListener stays right. The existing caller only calls setCallButtonSwipeListener. It keeps the default threshold and gets today's behaviour except in a view too small for the button and its margin, so nothing outside this file has to change.

Some cases should be checked by hand or pinned by a test. With the default threshold, a release at Y 0 accepts and a release at Y 1 fails. With a threshold of 0.25, a 400 px frame, a 100 px button and a 20 px margin, a release at Y 70 accepts and ends at Y 0. A release at Y 71 fails and animates back to 280. A tap with no move fails for any allowed threshold as long as the resting Y is positive. Values of -0.1, 1, 1.5 and NaN throw, while 0 and 0.99 are accepted. With a positive threshold in a frame shorter than the button plus its margin, a snapped release must still accept.

One situation stays as it is and is outside this option. ACTION_CANCEL still falls to the default branch and leaves the button wherever it was. A second drag started while the slide-back animator is running still competes with that animator for Y. Neither depends on the accept rule, so I leave both alone.

@@ -2,8 +2,9 @@
  * Builds a green accept control on top of the sized placeholder from CallButtons: an arrow shimmer
  * that is always visible, a round call button that bounces and shakes while idle, and a hint line.
  * The whole frame listens for touches, so a drag anywhere moves the button up and down with the
- * finger. Releasing it at exactly Y 0 calls the swipe listener. Releasing it anywhere else
- * restarts the idle animation and slides the button back to its resting spot.
+ * finger. Releasing it at the top calls the swipe listener. By default that means exactly Y 0;
+ * setAcceptThreshold widens the accepted zone to a fraction of the travel below the top. Releasing
+ * it anywhere else restarts the idle animation and slides the button back to its resting spot.
  * setCallButtonSwipeListener must be called before the user can finish a swipe.
  */
 package com.melvarex.dev.ui.customviews.call_buttons;
@@ -29,6 +30,7 @@
 
 /**
  * Button allows the user to swipe from down to the top in order to accept the call.
+ * How close to the top the release must be is set with setAcceptThreshold.
  */
 public class CallButtonAccept extends CallButtons {
 
@@ -37,6 +39,12 @@
      * it may be set at any time before that.
      */
     private SimpleCallback swipeListener;
+    /**
+     * Fraction of the travel between the top of the view and the resting Y, measured from the top,
+     * within which a release counts as accepted. 0 keeps the strict rule that only a button snapped
+     * to Y 0 accepts. Always at least 0 and below 1, so the resting spot itself never accepts.
+     */
+    private float acceptThreshold = 0F;
     /**
      * The draggable button. The touch handler and the slide-back animator both set its Y directly.
      */
@@ -112,38 +120,26 @@
                             swipeButton.setY(event.getY() - (swipeButton.getHeight() / 2.0F));
                         }
                         // Once the finger is within half a button height of the top, the button
-                        // snaps to 0. This snap is the only way its Y becomes exactly 0, and the
-                        // release check depends on that.
+                        // snaps to 0. This snap is the only way its Y becomes exactly 0, which is
+                        // what the release check needs when the accept threshold is 0.
                         if (event.getY() < (swipeButton.getHeight() / 2.0F) && swipeButton.getY() > 0) {
                             swipeButton.setY(0);
                         }
                         return true;
                     }
                     case MotionEvent.ACTION_UP: {
-                        // This is an exact comparison, so a drag that stops just below the snap
-                        // band leaves a positive Y and counts as a failed swipe.
-                        if (swipeButton.getY() == 0) {
+                        // With the default threshold of 0 only a button snapped to Y 0 accepts,
+                        // so a drag that stops just below the snap band counts as a failed swipe.
+                        // A larger threshold also accepts releases close to the top.
+                        if (isInAcceptZone()) {
                             swipeButton.clearAnimation();
+                            // Settles the button at the top so an accepted release always ends
+                            // in the same place, whatever Y it was let go at.
+                            swipeButton.setY(0);
                             swipeListener.onComplete();
                         } else {
                             swipeButton.startAnimation(mAnimationSet);
-                            // Slides back to the resting Y that createButtonLayoutParams gives:
-                            // frame height minus button height minus the bottom margin. For
-                            // example, 400 - 100 - 20 = 280.
-                            ValueAnimator slideAnimator = ValueAnimator
-                                    .ofFloat(swipeButton.getY(), getHeight() - swipeButton.getHeight() - context.getResources().getDimensionPixelSize(R.dimen.button_margin_bottom));
-                            slideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                            slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animation) {
-                                    float value = (Float) slideAnimator.getAnimatedValue();
-                                    swipeButton.setY(value);
-                                }
-                            });
-                            // add animation properties
-                            slideAnimator.setDuration(200);
-                            // start the animation
-                            slideAnimator.start();
+                            slideBackToRest();
                         }
 
                         return true;
@@ -161,4 +157,52 @@
     public void setCallButtonSwipeListener(SimpleCallback swipeCallback) {
         this.swipeListener = swipeCallback;
     }
+
+    /**
+     * Sets how close to the top a release must be to accept the call, as a fraction of the travel
+     * from the top of the view down to the resting spot. 0, the default, accepts only a button
+     * snapped to Y 0. For example, with a resting Y of 280 a threshold of 0.25 accepts any release
+     * at a Y of 70 or less. Values must be at least 0 and below 1, so that letting go at the
+     * resting spot never accepts.
+     */
+    public void setAcceptThreshold(float threshold) {
+        if (!(threshold >= 0F && threshold < 1F)) {
+            throw new IllegalArgumentException("Accept threshold must be at least 0 and below 1: " + threshold);
+        }
+        this.acceptThreshold = threshold;
+    }
+
+    //returns the fraction set by setAcceptThreshold
+    public float getAcceptThreshold() {
+        return acceptThreshold;
+    }
+
+    // Resting Y that createButtonLayoutParams gives: frame height minus button height minus the
+    // bottom margin. For example, 400 - 100 - 20 = 280.
+    private float getRestingY() {
+        return getHeight() - swipeButton.getHeight() - context.getResources().getDimensionPixelSize(R.dimen.button_margin_bottom);
+    }
+
+    // True when the button lies within the accept zone. The limit never drops below 0, so a button
+    // snapped to the top always accepts, even in a view too small for the button and its margin.
+    private boolean isInAcceptZone() {
+        return swipeButton.getY() <= Math.max(0F, getRestingY() * acceptThreshold);
+    }
+
+    // Slides the button from wherever it is back to its resting Y.
+    private void slideBackToRest() {
+        ValueAnimator slideAnimator = ValueAnimator.ofFloat(swipeButton.getY(), getRestingY());
+        slideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                swipeButton.setY(value);
+            }
+        });
+        // add animation properties
+        slideAnimator.setDuration(200);
+        // start the animation
+        slideAnimator.start();
+    }
 }
